The column chart screen draws fifteen unlabeled columns in the library's default colours. There is a routine that adds month categories, a colour theme and a load animation, but nothing calls it. Its twelve hard-coded months would also not match the fifteen data points. The screen also always draws vertical columns, although that styling is meant for both column and bar charts. The chart should show a month label under every data point and use the intended colours and animation. A launching screen should be able to ask for horizontal bars, with columns still the default.

Right now `onCreate` builds the model through `configureChartModel` and converts it with `aa_toAAOptions`. The result goes straight to `AAChartView1`. The model gets a fixed `"column"` type, zoom on x, a scrollable plot area, zero-width Y grid lines and one "Tokyo" series of fifteen numbers. It sets no categories. `configureColumnChartAndBarChartStyle` is never invoked. So the categories, the four-colour theme and the 1200 ms easeOutCubic animation never reach the options. The doc comment on that method says it only affects options converted after it runs, and no conversion ever follows it.

Calling it is not enough, because it hard-codes twelve month names. The series has fifteen values: the block 4600, 5000, 5500, 6500, 7500 repeated three times. With twelve categories the last three columns would probably fall back to numeric positions on the axis, or be labelled inconsistently. The category list should follow the data instead of being typed out separately.

My plan is to move the fifteen values into a `SALES_DATA` constant and keep the twelve month names in a `MONTHS` constant. The categories then come from a small `buildCategories(int count)` method. It returns exactly one label per data point, built by cycling through the months. From the second pass onward the label gets a suffix with the pass number, so the labels never repeat. With `SALES_DATA.length` of 15 the result is "Jan" through "Dec", then "Jan 2", "Feb 2", "Mar 2". A 24-point series would end with "Dec 2", and a 25th point would be "Jan 3". Duplicate labels such as a second plain "Jan" would make the tooltip ambiguous, which is why the suffix exists.

I considered adding three more hard-coded labels to the array in the style method. That only moves the mismatch to the next data change. Deriving the labels from the same constant the series reads makes them line up by construction. The series still receives exactly the values it has today, now through `.data(SALES_DATA)`.

For the chart type, the style method's name already claims column and bar styling. A second hard-coded activity for bars would duplicate everything. Instead, `resolveChartType` reads a string extra under the public key `EXTRA_CHART_TYPE` ("chartType") from the launching intent. It returns `"bar"` only when that exact value is passed, and `"column"` otherwise. Absent, empty or unknown values all fall back to the current behaviour, so a typo in a caller never produces a type the chart library does not know. I check `getIntent()` for null before reading it. An activity started normally always has an intent, so this is cheap.

Order in `onCreate` matters. `configureColumnChartAndBarChartStyle` mutates `aaChartModel` in place through its chained setters. It must run after `configureChartModel` has built the model and before `aa_toAAOptions` takes the snapshot. Running it earlier would hit a null model. Running it later would leave the drawn options unchanged. I place the call between those two lines and update the file header comment to describe the new order. I also adjust the method's doc comment, since it no longer adds twelve fixed categories. The comment in `configureChartModel` that no categories are set there remains true.

Example one: launch with no extras, as the Robolectric test does with `buildActivity(...).setup()`. Today the chart shows fifteen pink-less default-coloured columns with no month labels. Afterwards it shows fifteen columns labelled "Jan" through "Mar 2", in the first theme colour "#fe117c", animating in over 1200 ms. The view is still found under `AAChartView1`, so the test's lookup of the WebView keeps working. Example two: launch with chartType "bar". Today the extra would be ignored and columns drawn. Afterwards the same data and labels appear as horizontal bars. The scrollable plot area's `minWidth(500)` still applies; for bars it may matter less, but I leave it untouched.

Other things stay as they are. The `legendEnabled(true)` call appears in both builders and is harmless twice. The zoom type, empty title and Y axis title, grid line width and series name are unchanged. No setting that a server or saved data relies on is involved. The only new public surface is the extra key, which launching screens must use by name.

A test should pin down three things. First, `buildCategories(15)` yields fifteen labels ending with "Mar 2", and `buildCategories(12)` ends with a plain "Dec". Second, launching without extras keeps the column type. Third, an intent carrying chartType "bar" produces the bar type, while an unrecognised value such as "pie" falls back to column. The existing activity lookup test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws a column chart from an AAChartModel. onCreate calls configureChartModel to build the
- * model, converts it with aa_toAAOptions and draws the result in the layout's AAChartView1.
- * configureChartModel must run before the conversion; otherwise aaChartModel is still null.
+ * Draws a column (or, on request, bar) chart from an AAChartModel. onCreate calls
+ * configureChartModel to build the model, then configureColumnChartAndBarChartStyle to add
+ * categories, colours and animation, converts it with aa_toAAOptions and draws the result in
+ * the layout's AAChartView1. Both must run before the conversion; otherwise aaChartModel is
+ * still null or the styling is missing from the drawn options.
  */
 package cn.selletia.heartsafetymerchant.activity.market;
 
@@ -17,6 +19,13 @@
 
 public class ChartActivity2 extends AppCompatActivity {
 
+    /** Intent extra selecting the chart type: "bar" for horizontal bars, anything else draws columns. */
+    public static final String EXTRA_CHART_TYPE = "chartType";
+
+    private static final String[] MONTHS = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    private static final Object[] SALES_DATA = new Object[]{4600, 5000, 5500, 6500, 7500,4600, 5000, 5500, 6500, 7500,4600, 5000, 5500, 6500, 7500};
+
     private AAChartView aaChartView1;
 
     private AAChartModel aaChartModel;
@@ -28,6 +37,7 @@
 
         aaChartView1 = findViewById(R.id.AAChartView1);
         configureChartModel();
+        configureColumnChartAndBarChartStyle();
         aaOptions = aaChartModel.aa_toAAOptions();
 
         aaChartView1.aa_drawChartWithChartOptions(aaOptions);
@@ -38,7 +48,7 @@
         // Sets zoom on x, a scrollable plot area at least 500 wide starting at 0, Y grid lines of
         // width 0 and one series of 15 values. No categories are set here.
         aaChartModel = new AAChartModel()
-                .chartType("column")//图表类型
+                .chartType(resolveChartType())//图表类型
                 .zoomType("x")
                 .title("")//图表主标题
                 .yAxisTitle("")//设置 Y 轴标题
@@ -53,24 +63,49 @@
 
                         new AASeriesElement()
                                 .name("Tokyo")
-                                .data(new Object[]{4600, 5000, 5500, 6500, 7500,4600, 5000, 5500, 6500, 7500,4600, 5000, 5500, 6500, 7500}),
+                                .data(SALES_DATA),
 
                 });
     }
 
     /**
-     * Adds twelve month categories, a four-colour theme and a 1200 ms easeOutCubic load animation
-     * to the existing model. It needs aaChartModel already built, and it only affects options
-     * converted after it runs.
+     * Adds one month category per data point, a four-colour theme and a 1200 ms easeOutCubic load
+     * animation to the existing model. It needs aaChartModel already built, and it only affects
+     * options converted after it runs.
      */
     private void configureColumnChartAndBarChartStyle() {
         aaChartModel
-                .categories(new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"})
+                .categories(buildCategories(SALES_DATA.length))
                 .legendEnabled(true)
                 .colorsTheme(new String[]{"#fe117c","#ffc069","#06caf4","#7dffc0"})
                 .animationType("easeOutCubic")//图表加载动画
                 .animationDuration(1200);//图表加载动画时间
     }
 
+    /**
+     * Returns "bar" when the launching intent asks for it under EXTRA_CHART_TYPE, "column" otherwise.
+     */
+    private String resolveChartType() {
+        String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_CHART_TYPE) : null;
+        if ("bar".equals(requested)) {
+            return "bar";
+        }
+        return "column";
+    }
+
+    /**
+     * Builds exactly count labels by cycling through the months. From the second pass onward the
+     * pass number is appended ("Jan 2", "Feb 2", ...) so that no label repeats.
+     */
+    private static String[] buildCategories(int count) {
+        String[] categories = new String[count];
+        for (int i = 0; i < count; i++) {
+            String label = MONTHS[i % MONTHS.length];
+            int pass = i / MONTHS.length;
+            categories[i] = pass > 0 ? label + " " + (pass + 1) : label;
+        }
+        return categories;
+    }
+
 
 }
